Each subtitle slot of a result list item can show only one field. An app configuration that wants the course code and the test type in the same slot has to give one of them up, and an entry naming both is treated as an unknown key and rendered as a dash. Let an entry in `result_list_item_displayed_fields` name several fields separated by commas, ignoring spaces around the names. Their values should appear in configured order, joined with ", ", skipping fields without a value, with the dash only when none has one. Property checks must recognise combined fields. Valid single-field entries must render as they do now.

The subtitle configuration is strictly one key per slot today. `getListItemDisplayedFieldForPosition` returns the raw array entry for a position, and `getTextForListItemSubtitleOnPosition` feeds that whole string into a `when` over known keys such as "course_code" and "test_type". Anything else lands in the `else` branch, which logs an unexpected key and returns the dash. There is no way to express two fields for one slot.

Take a slot configured as "course_code,test_type" and a result whose course code is "INF101" and whose type is "Exam". Under the present lines the string "course_code,test_type" matches no branch, so the slot shows "-" and an exception is logged for every render. With the change the entry becomes two keys, each is looked up, and the slot shows "INF101, Exam". If the type is blank, the same slot shows "INF101" with no trailing comma.

The same one-key assumption sits in `isResultItemShowingProperty`. It compares each of the two subtitle entries with a single field key using equality. For the entry above, `COURSE_CODE` gives false even though the course code would now be on screen. The results overview consults that method for the course code and the mutation date while matching a search query, so a combined slot that only renders correctly would leave visible text unsearchable. Both sides have to move together.

That is why I put the splitting in the position lookup and not in the text method. Every consumer of the configuration goes through that lookup, so if it returns a list of keys, rendering, the presence check and the property check all see the same interpretation of an entry. Splitting inside the renderer would be a smaller step, but it would leave the property check comparing against an unsplit string, or push a second copy of the parsing into it.

A comma is the natural delimiter because none of the known keys contains one, so no valid single-key entry changes meaning. I trim each key so that "course_code, test_type" works as a person would naturally write it. A consequence is that a lone key with stray spaces around it is now recognised too, where the exact match rejects it today. That follows from ignoring spaces around names and only turns a logged mistake into the intended field.

An alternative is to treat a list as a fallback chain and show the first field that has a value. That would also be useful, but it answers a different need, and it fits badly with `isResultItemShowingProperty`, which takes only a property and no result. With a chain, whether a property is shown depends on the individual result. With joining, a listed field is shown whenever it has something to show, so the configuration alone still answers the question.

Blank fields need care. Today each text field goes through `StringUtils.defaultIfBlank` with the dash, and the mutation date method supplies its own dash. Joining those outputs directly would give "INF101, -", which is noise. I therefore move the per-field lookup into a private helper that returns null when there is nothing to show, join what is left, and fall back to a single dash only when nothing is left.

The mutation date is the awkward one, because `getStringForShowingMutationDate` is public, and the overview uses its text for searching. I do not want to alter what it returns, so it keeps giving "-" for a missing date or one it cannot convert. The helper recognises that placeholder and treats it as no value. Sharing one constant between the date method and the helper makes the dependency explicit, so the two cannot drift apart.

Recognising the dash this way has a small side effect: a text field whose actual content is "-" is also left out of a combined slot. I think that is right, since a reader cannot tell it from the placeholder. For a single-field slot it makes no difference, because leaving the value out brings back the same dash. For example, a slot set to "mark" with a mark of "-" gives "-" both before and after.

The ordinary single-key cases come out the same. With "short_name" and a short name of "Algebra", the present code returns "Algebra"; the new code gets a list of one key, one text, and joins it to "Algebra". With a blank short name, the present code returns "-" through the default, and the new code gets an empty list and returns the same dash. I keep `StringUtils.isBlank` as the test so the notion of blank remains the one used by `defaultIfBlank`.

Unknown keys should stay as loud as they are. The `else` branch keeps its message and its `IllegalStateException`, but now reports the single offending key instead of the whole entry. With "course_code,tset_type" the course code still appears and only "tset_type" is logged, which is more useful than losing the slot. An empty entry still splits into one empty key, so it is logged and rendered as a dash as it is today. A trailing comma likewise produces an empty key that is logged and skipped.

A slot beyond the end of the array remains a separate case. The lookup still returns null there, `getTextForListItemSubtitleOnPosition` still turns that into an empty string, and `hasTextForListItemSubtitleOnPosition` still answers false. For any configured entry it answers true, including one whose keys are all unknown, so its comment now talks about keys in the plural. Keeping null distinct from a list matters, because an unconfigured slot must not start showing a dash.

On the public side, no signature changes. The text method still takes a position and a result and returns a nullable string, which fits the callers that follow it with an empty-string fallback. Only the private lookup changes its name and return type. The joining text, the key delimiter and the dash become private constants in a companion object, since each carries a meaning that a bare literal hides. The overview comment at the top also needs to say that a slot can hold more than one field.

A test should pin the combined case with both values present, with one blank, and with both blank, expecting "INF101, Exam", "INF101" and "-". It should include a missing mutation date next to a filled field, because that path relies on the shared placeholder. It should also check that `isResultItemShowingProperty` is true for each property in a combined slot and false for one that is absent, that a typo does not hide its neighbour, and that single-key and unconfigured slots keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Reads the results module of the config and several app resources, and turns them into display
- * choices for result lists: which field fills each subtitle slot, how that field is rendered as
- * text, how many decimals to show and which color a mark gets. Color ranges, result types and tab
+ * choices for result lists: which field or fields fill each subtitle slot, how those are rendered
+ * as text, how many decimals to show and which color a mark gets. Color ranges, result types and tab
  * names are computed once, in declaration order, while the object is constructed, and no method
  * here recomputes them. Subtitle lookups instead reread the resource array on every call.
  * getStringForResultInfoType, getTextForListItemSubtitleOnPosition and isResultItemShowingProperty
@@ -72,9 +72,11 @@
         getTextForListItemSubtitleOnPosition(type.arrayIndex, result) ?: ""
 
     /**
-     * Maps the given position in the array, to the field to be displayed there
-     */
-    private fun getListItemDisplayedFieldForPosition(position: Int): String? {
+     * Maps the given position in the array, to the keys of the fields to be displayed there, in
+     * display order. An entry holds one key, or several keys separated by commas. An empty entry
+     * yields one empty key, so that it is reported as unexpected like any other typo.
+     */
+    private fun getListItemDisplayedFieldsForPosition(position: Int): List<String>? {
         val displayedFields = ResourcesUtil.getStringArray(R.array.result_list_item_displayed_fields)
         // A position past the end of the configured array means that slot is not configured. For
         // example, with two entries, positions 0 and 1 return keys and position 2 returns null.
@@ -83,16 +85,16 @@
             return null
         }
 
-        return displayedFields[position]
+        return displayedFields[position].split(FIELD_KEY_SEPARATOR).map { it.trim() }
     }
 
     /**
      * True whenever the array has an entry at this position, even if
-     * getTextForListItemSubtitleOnPosition does not recognise that key.
+     * getTextForListItemSubtitleOnPosition recognises none of its keys.
      */
     fun hasTextForListItemSubtitleOnPosition(visibleFieldPosition: Int): Boolean {
-        val displayFieldForCurrentPositionKey = getListItemDisplayedFieldForPosition(visibleFieldPosition)
-        return displayFieldForCurrentPositionKey != null
+        val displayedFieldKeys = getListItemDisplayedFieldsForPosition(visibleFieldPosition)
+        return displayedFieldKeys != null
     }
 
     /**
@@ -128,36 +130,55 @@
         // Only the two subtitle slots are checked. With the slots set to course_code and
         // mutation_date, COURSE_CODE and MUTATION_DATE give true, while SHORT_NAME and TYPE give
         // false.
-        return getListItemDisplayedFieldForPosition(ResultInfoType.SUBTITLE_1.arrayIndex) == fieldKey
-                || getListItemDisplayedFieldForPosition(ResultInfoType.SUBTITLE_2.arrayIndex) == fieldKey
-    }
-
+        // A slot that combines several keys counts as showing each of them. A slot that is not
+        // configured shows nothing.
+        val displayedFieldKeys = listOf(ResultInfoType.SUBTITLE_1, ResultInfoType.SUBTITLE_2)
+            .flatMap { getListItemDisplayedFieldsForPosition(it.arrayIndex).orEmpty() }
+        return fieldKey in displayedFieldKeys
+    }
+
+    /**
+     * Returns the text for the given subtitle slot, or an empty string if the slot is not
+     * configured. When the slot combines several fields, their values are joined in config order.
+     */
     fun getTextForListItemSubtitleOnPosition(visibleFieldPosition: Int, result: Result): String? {
-        val displayFieldForCurrentPositionKey = getListItemDisplayedFieldForPosition(visibleFieldPosition)
+        val displayedFieldKeys = getListItemDisplayedFieldsForPosition(visibleFieldPosition)
             ?: return ""
 
-        val defaultVal = "-"
-        // Blank or null fields render as a dash. An unrecognised key is logged and also renders as
-        // a dash, so a config typo shows up in the logs instead of breaking the list.
-        return when (displayFieldForCurrentPositionKey) {
-            "short_name" -> StringUtils.defaultIfBlank(result.shortName, defaultVal)
-            "long_name" -> StringUtils.defaultIfBlank(result.longName, defaultVal)
-            "test" -> StringUtils.defaultIfBlank(result.test, defaultVal)
-            "mark" -> StringUtils.defaultIfBlank(result.mark, defaultVal)
-            "course_code" -> StringUtils.defaultIfBlank(result.courseCode, defaultVal)
-            "test_type" -> StringUtils.defaultIfBlank(result.type, defaultVal)
+        // Fields without a value are left out, so a combined slot never shows a dash next to a real
+        // value. The dash is only used when none of the fields has something to show.
+        val fieldTexts = displayedFieldKeys.mapNotNull { getTextForDisplayedField(it, result) }
+        return if (fieldTexts.isEmpty()) EMPTY_FIELD_TEXT else fieldTexts.joinToString(FIELD_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Returns the text of a single field, or null if the result has no value to show for it. An
+     * unrecognised key is logged and also gives null, so a config typo shows up in the logs instead
+     * of breaking the list.
+     */
+    private fun getTextForDisplayedField(fieldKey: String, result: Result): String? {
+        val fieldText: String? = when (fieldKey) {
+            "short_name" -> result.shortName
+            "long_name" -> result.longName
+            "test" -> result.test
+            "mark" -> result.mark
+            "course_code" -> result.courseCode
+            "test_type" -> result.type
             "mutation_date" -> getStringForShowingMutationDate(result.mutationDate)
             else -> {
-                val message = baseConfigTag + "_getTextForListItemSubtitleOnPosition: Unexpected key from config for field to display: " + displayFieldForCurrentPositionKey
+                val message = baseConfigTag + "_getTextForListItemSubtitleOnPosition: Unexpected key from config for field to display: " + fieldKey
                 Logging.logException(message, IllegalStateException(message))
-                return defaultVal
+                null
             }
         }
+
+        // A missing or malformed mutation date arrives here as the dash, which is not a value either.
+        return if (StringUtils.isBlank(fieldText) || fieldText == EMPTY_FIELD_TEXT) null else fieldText
     }
 
     fun getStringForShowingMutationDate(mutationString: String?): String {
         if (mutationString.isNullOrEmpty()) {
-            return "-"
+            return EMPTY_FIELD_TEXT
         }
 
         // Any exception from the conversion is caught and logged, and the dash is returned. A
@@ -167,7 +188,7 @@
         } catch (e: Exception) {
             val message = baseConfigTag + "_getTextForListItemSubtitleOnPosition: Could not convert result mutation date (" + mutationString + ") to date string"
             Logging.logException(message, IllegalStateException(message))
-            return "-"
+            return EMPTY_FIELD_TEXT
         }
     }
 
@@ -244,4 +265,15 @@
     }
 
     fun getTabNames() = tabNames
+
+    private companion object {
+        /** Separates the field keys within one entry of the displayed fields array. */
+        const val FIELD_KEY_SEPARATOR = ","
+
+        /** Placed between the values of the fields that share a subtitle slot. */
+        const val FIELD_TEXT_SEPARATOR = ", "
+
+        /** Shown when there is no value to display. */
+        const val EMPTY_FIELD_TEXT = "-"
+    }
 }
